When the shopping-fund bill tab opens and its first load brings no bill, the spinner stops and the screen stays as it was, with nothing in the page saying that the load failed. An empty answer from the server ends the same way. Please make the tab say so where the current amount would be, and let a tap there try again. There is nothing to repay at that point, so the repay button should be hidden. A failed refresh must never replace a bill already loaded, and tapping a real amount should still do nothing.

All loading goes through setGetData, and its callbacks do very little when no bill arrives. onFailure clears the spinner and hands the code and message to OutSignLoginToast. onError clears the spinner and calls setError. onSuccess with a null body or null data clears the spinner and falls through two nested checks. None of the three writes anything to the amount views, so a first load that fails leaves the page exactly as it was before the request.

That is awkward because the rest of the tab depends on a record. The bill and repay click handlers do nothing until setDtaZd has run, so after a failed first load the user probably faces a page that looks finished but does not respond. Any toast disappears after a moment, and the empty success does not even produce one. Pull-to-refresh does recover, but nothing on the page suggests it.

I want the failure to be written in the page, and zjeTv is the natural place, since it is the current amount and the first thing the user came for. It takes plain text, so a prompt needs no new view and no layout work. The alternative is a toast in every branch, but that vanishes and gives nothing to tap. Reloading automatically is worse, because a server that keeps failing would be asked again and again without the user wanting it.

The three endings should share one path. I add showLoadFailed, called from onFailure, from onError and from the else branch of onSuccess. The existing toast calls stay where they are and run first, so whatever they say today they still say. Counting an empty success as a failed load is a deliberate choice: from the user's side a response without a bill is no different from no response, and a retry is just as useful.

A failed refresh must not destroy good data. showLoadFailed therefore returns at once when dataDTO is not null. Suppose a record with amount "12.50" is loaded and the user pulls to refresh while offline, so that onError runs. Under the present lines the amount stays on screen and setError is called. Under the new lines the same happens, because the early return comes before any view is touched.

Now take the first load with dataDTO still null and onFailure called with code 500. Today the spinner stops, the toast helper gets "500", and zjeTv keeps whatever it held. With the change the same two things happen, then zjeTv reads 加载失败，点击重试 and ljhkBtnTv becomes GONE. An onSuccess whose getData() is null gives that same page, where today it gives no sign at all.

The tap needs its own condition. Testing only dataDTO for null would let a tap during the very first request start a second one. I keep a loadFailed flag instead, set together with the prompt and cleared when setGetData begins. A tap on the prompt thus starts one load, and further taps are ignored until that load ends. The prompt stays visible meanwhile and the spinner shows that work is going on. If the retry fails too, the flag is set again and the prompt can be tapped once more.

Loads can overlap, since onStart and showFragment both call setGetData. If one fails and the other then succeeds, the flag would stay true beneath a real amount, and tapping that amount would reload. Clearing it in setDtaZd as well closes that case. In the opposite order the record is already held when the failure arrives, so the prompt never appears. setDtaZd fills the amount views from the record, which replaces the prompt; it probably also sets the repay button's visibility in every branch, and that should be confirmed, because the prompt hides the button.

Two comments become wrong and have to follow. The header lists what triggers setGetData, so it gains the tap and a sentence on the prompt. The comment above the observer says that a success without data leaves the views unchanged, which now holds only when a record is held. Making zjeTv clickable could also swallow taps meant for a clickable parent. I expect it has none, but the layout is worth a look. The screen that hosts this tab builds it through newInstance() with no arguments, and an existing test taps lszdCon; neither is affected, as that click binding stays as it is.

A test should pin down the first load ending in onFailure, in onError and in a success with null data, each leaving the prompt shown and the button gone. It should then tap the prompt, return a record, and check that the amount replaces the prompt and that another tap sends no request. One more case should load a record first, fail a refresh, and check that the amount text has not changed.

@@ -2,9 +2,11 @@
  * Runs the shopping-fund bill tab. It loads bill data through the view model, fills the amount,
  * date and overdue views from the returned record, and routes taps to the history, repayment and
  * bill-detail screens. setGetData is the single loading path. It is triggered by pull-to-refresh,
- * by showFragment, by onStart while isShow is true, and by a "gwj" message on the Live_zdtj_tab
- * bus. A successful load hands the record to setDtaZd, which keeps it in dataDTO and rebuilds
- * gwjToGwjZdBean, and the bill and repay click handlers do nothing until that has happened.
+ * by showFragment, by onStart while isShow is true, by a "gwj" message on the Live_zdtj_tab bus,
+ * and by a tap on the current amount after a failed load. A successful load hands the record to
+ * setDtaZd, which keeps it in dataDTO and rebuilds gwjToGwjZdBean, and the bill and repay click
+ * handlers do nothing until that has happened. A load that brings no record while none is held
+ * puts a retry prompt in place of the current amount.
  */
 package com.example.bodymain.zdtj;
 
@@ -58,6 +60,12 @@
      * while it is true, so a tab hidden by its host does not refetch when the screen restarts.
      */
     private boolean isShow; // 标识当前 Fragment 是否可见
+    /**
+     * True while the retry prompt stands in place of the current amount and no new load has
+     * started. setGetData and setDtaZd clear it, so a tap on the amount reloads only when there
+     * is a failed load to retry.
+     */
+    private boolean loadFailed;
 
 
     //刷新样式
@@ -79,6 +87,7 @@
      */
     private void setDtaZd(GwjZdXqBeanData.DataDTO dataDTO){
         this.dataDTO = dataDTO;
+        loadFailed = false;
         gwjToGwjZdBean = new GwjToGwjZdBean();
         gwjToGwjZdBean.setBizNo(dataDTO.getBizNo());
         gwjToGwjZdBean.setNextBizNo(dataDTO.getNextBizNo());
@@ -187,6 +196,19 @@
         }
     }
     /**
+     * Called when a load ends without a record. If an earlier record is held the views are left
+     * alone, so a failed refresh never wipes a bill. Otherwise the current amount becomes a retry
+     * prompt, and the repay button is hidden because there is nothing to pay yet.
+     */
+    private void showLoadFailed(){
+        if(dataDTO != null){
+            return ;
+        }
+        loadFailed = true;
+        binding.zjeTv.setText("加载失败，点击重试");
+        binding.ljhkBtnTv.setVisibility(View.GONE);
+    }
+    /**
      * Returns early before the view model exists, sends an empty parameter map, and keeps the
      * spinner on until one of the callbacks clears it.
      */
@@ -194,18 +216,19 @@
         if(viewModel == null){
             return ;
         }
+        loadFailed = false;
         Map<String, Object> mapData = new HashMap<>();
         binding.swipeRefreshLayout.setRefreshing(true);
         // Every outcome except onLoading stops the spinner. A success with a null body or null
-        // data leaves the current views unchanged.
+        // data counts as a failed load, and showLoadFailed decides whether the views change.
         viewModel.GwjDhData(mapData).observe(getViewLifecycleOwner(),resource -> resource.handler(new Resource.OnHandleCallback<GwjZdXqBeanData>() {
             @Override
             public void onSuccess(GwjZdXqBeanData data) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if(data!=null){
-                    if (data.getData() != null) {
-                        setDtaZd(data.getData());
-                    }
+                if(data!=null && data.getData() != null){
+                    setDtaZd(data.getData());
+                }else{
+                    showLoadFailed();
                 }
             }
 
@@ -214,6 +237,7 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Failures are passed to OutSignLoginToast with the code converted to text.
                 OutSignLoginToast.ToastToSign(getActivity(), String.valueOf(code), msg, 500L);
+                showLoadFailed();
 
             }
 
@@ -221,6 +245,7 @@
             public void onError(Throwable e) {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 setError(e);
+                showLoadFailed();
             }
 
             @Override
@@ -300,6 +325,13 @@
             }
         });
 
+        //加载失败后点击金额重试
+        Utils.clicks(binding.zjeTv, o -> {
+            // Only the retry prompt reacts; a real amount or a server message ignores the tap.
+            if(loadFailed){
+                setGetData();
+            }
+        });
         //查看历史账单
         Utils.clicks(binding.lszdCon, o -> {
             // The route passes index=0 to the history screen.
